Saving a social insurance base row accepts two kinds of nonsense today. An end date earlier than the start date goes straight into the duplicate insurance check and is then saved. A required employee or company base that is negative counts as filled in, gets rounded and is saved. Both should be rejected with a clear message naming the welfare type, and such rows should not take part in the duplicate check or rounding. Empty end dates are open-ended periods and must keep working. Non-insured rows and bases that are not required should keep being reset to zero.

The validator's first pass, mustInputValidate, loops over every row. It skips rows without an insured file, rejects rows whose file has status "B", and skips rows without a welfare type or a start date. For the rows that remain, it checks the employee and company bases against the per welfare type attribute map. The end date is never looked at here. The comment above the attribute lookup says only that a missing end date is an open-ended period. So a row with startdate 2024-03-01 and enddate 2024-01-31 is collected into employeeIds and sinSurFileAndRefStdIdMap like any other row. It then goes into SIBaseHelper.validateWelfareTypeInsuredFile with an inverted interval. Whatever that overlap test does with an inverted period, the answer is meaningless. If no conflict is reported, the row is also appended to the employee's "hcsi_sibase" list and compared against later rows of the same batch. The row is then saved with a period that cannot exist.

The base check has a similar gap. When insuranceTypeAttrMap marks a base as required and the row is insured, the only test is payBase == null. A value of -3000 passes. It is not reset to zero, because that happens only in the else branch. Truncation then rounds it, because truncation leaves only null and zero alone. With a welfare type precision of scale 2, the row is saved with -3000.00 as a personal base. No negative base makes sense, and the required check is the natural place to catch one. It already decides that this base matters for this row.

The employee and company blocks are two copies of the same logic. They differ only in the InsurTypeAttrEnum constant used for the attribute ID, the field key and the name in the message. Adding a sign check to both copies would make each one longer and the duplication worse. I want one private method that takes the entity, the welfare type, the attribute map, the insured flag and the enum constant. It applies the rule once, and mustInputValidate calls it for PAY_BASE_OF_EMPLOYEE and then PAY_BASE_OF_COMPANY, in the same order as today.

Inside that method I keep the present condition as it stands: insuranceTypeAttrMap.get(attr.getId()) && insured. A missing map or a missing entry fails the same way it does now. Changing that is a separate question, and this task is about values and periods. A null base still gets the existing "{0}参保时{1}必填。" message under key SIBaseSaveValidator_1. A base below zero gets a new message, "{0}参保时{1}不能小于0。", under the next free key, SIBaseSaveValidator_4. The message is built with MessageFormat.format around ResManager.loadKDString, the same way as the required and duplicate messages in the file. The insured flag is now read once before the two calls instead of inside each condition. That getter has no side effects, so the short-circuit order makes no difference.

Zero stays allowed in the required branch. The task asks only to reject negatives, and a required base of exactly zero may be intentional for some standards. Truncation already treats zero as "leave as is". The else branch is carried over unchanged: a base that is not required, or a row that is not insured, is set to BigDecimal.ZERO. A non-insured row with a company base of -500 is therefore still saved with 0, as today, and raises no error.

For the period I add a small helper that reads "enddate" from the entity. It returns true when the end date is null or not before the start date. Otherwise it adds an error and returns false. I use Date.before, so an end date equal to the start date is accepted as a one-day period. These fields are probably stored as dates without a time of day, so equality is the normal case for a single day. The message names the file number and the welfare type: "档案编号{0}：“{1}”的结束日期不能早于开始日期。". It uses key SIBaseSaveValidator_3, and the curly quotes copy the style of the existing duplicate message. MessageFormat treats only the ASCII apostrophe and curly braces as special, so the full-width quotes pass through. loadKDString probably falls back to the given default text until the new keys are translated, as it does for the existing ones.

Where the period check goes matters. It has to come after the start date null check, because it needs a start date to compare against. It has to come before the base checks and before the two collections are filled. When the period is inverted, mustInputValidate continues, just as it does for a submitted file. The row is then neither reset to zero nor added to employeeIds or sinSurFileAndRefStdIdMap. Because addErrorMessage marks it failed, validateWelfareTypeInsuredFile and truncation already skip it through their getFalseDataEntities() checks. No change is needed in those passes. The inverted row never enters the duplicate query or the shared employee map, which is exactly what the task asks for.

A negative base behaves differently, on purpose. Rows with a base error still reach the collection lines today, and the comment above employeeIds.add says so explicitly. I keep that. A negative base is marked failed, so it is skipped by the later passes anyway. Its employee may still appear in the duplicate query, as an employee with a missing required base does now. I update that comment so it names the period condition as one more precondition for being collected.

I also considered putting the new checks in their own pass between mustInputValidate and validateWelfareTypeInsuredFile. That would mean a third loop over the entities that repeats the same null checks. It would also run after the collections are already filled, so an inverted row would still be part of the duplicate query. Folding the checks into the existing loop keeps the ordering rule that the file header describes. The first pass decides which rows are usable, and the later passes trust that decision.

The class header and the mustInputValidate javadoc describe what the first pass does, so both need to mention the new rejections. The header now says that the first pass rejects inverted periods and missing or negative required bases, and that such rows are never checked for duplicates or rounded. The javadoc gets the sign rule next to "必填" and a second numbered line for the date rule, in the same mixed style as the existing "1 断言为true时" line.

Some cases stay as they are. Rows without a file, a welfare type or a start date are skipped without an error, exactly as before, and the period check never sees them. A row whose file is submitted is still rejected with the existing message before any date is looked at. So a submitted file with an inverted period gets only the submitted-state error, not both. A row with an open-ended period never trips the new check.

Two examples show the difference. First, an insured row with a required employee base of -3000, a company base of 8000, start 2024-01-01 and no end date. Today it passes, both bases are rounded and it is saved. After the change it carries the "不能小于0" error for the employee base, the company base is left alone, and truncation skips the row. Second, a row with start 2024-03-01 and end 2024-01-31, insured, with valid bases. Today it goes through the overlap check and is saved. After the change it gets the end-date error and is not collected, checked or rounded.

Tests should cover these cases. An inverted period must fail and be absent from the employeeIds passed to queryEmployeeSinSurBases. An end date equal to the start date must pass, and so must a null end date. A required, insured, negative base must fail with the new message while a zero base passes. A non-required negative base must be reset to zero without an error. A null required base must still produce the SIBaseSaveValidator_1 message. Finally, a second row for the same employee in the batch must not be compared against an inverted row, because that row was never added to the "hcsi_sibase" list.

@@ -1,8 +1,11 @@
 /*
  * Validates and normalises social insurance base rows before they are saved. validate runs three
  * passes in a fixed order: mustInputValidate, then validateWelfareTypeInsuredFile, then
- * truncation. The first pass fills the shared welfare type IDs, employee IDs and file-to-standard
- * map that the later passes depend on. Each later pass skips any entity already marked failed.
+ * truncation. The first pass rejects rows whose end date lies before their start date and
+ * required bases that are missing or negative, and fills the shared welfare type IDs, employee
+ * IDs and file-to-standard map that the later passes depend on. Each later pass skips any entity
+ * already marked failed, so rows with an inverted period or a negative base are never checked
+ * for duplicates or rounded.
  * Required checks may replace a base with zero, and zero bases are then left untouched by
  * truncation, so the order of the passes matters.
  */
@@ -263,7 +266,8 @@
     }
 
     /**
-     * 1 断言为true时，必填
+     * 1 断言为true时，必填，且不能小于0
+     * <br>2 结束日期不能早于开始日期，为空时视为长期有效
      * @param sinSurFileAndRefStdIdMap  参保档案ID与参保档案标准ID 映射
      * @param insuranceTypeIds 参保类型ID集合
      * @param employeeIds 人员ID集合
@@ -308,50 +312,86 @@
                 continue;
             }
             // A missing end date is an open-ended period: the row is checked and collected like
-            // any other.
+            // any other. An end date earlier than the start date cannot form a period, so the
+            // row is rejected and skipped like a submitted file.
+            if (!isValidPeriod(extendedDataEntity, insuredFile, insuranceType, startDate)) {
+                continue;
+            }
             // The inner map gives, per attribute ID, whether that base is required for the welfare
             // type.
             Map<Long, Boolean> insuranceTypeAttrMap = welfareTypeInsuranceTypeAttrMap.get(insuranceType.getLong("id"));
+            boolean insured = dataEntity.getBoolean("insured");
             // 个人基数
-            BigDecimal payBaseOfEmployee = dataEntity.getBigDecimal(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey());
-            // 判断标准属性=》（断言）个人基数：true 必填
-            if (insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId()) && dataEntity.getBoolean("insured")) {
-                // 个人基数非空校验
-                if (payBaseOfEmployee == null) {
-                    // "{0}参保时{1}必填。"
-                    addErrorMessage(extendedDataEntity,
-                            MessageFormat.format(ResManager.loadKDString("{0}参保时{1}必填。", "SIBaseSaveValidator_1", "sit-hcsi-opplugin", new Object[0]),
-                                    insuranceType.getString("name"), InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getName()));
-                }
-            } else {
-                // If the base is not required, or the row is not insured, any entered employee
-                // base is replaced with zero. The truncation pass then ignores it.
-                dataEntity.set(InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getKey(), BigDecimal.ZERO);
-            }
-
+            validateMustInputBase(extendedDataEntity, insuranceType, insuranceTypeAttrMap, insured, InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE);
             // 单位基数
-            BigDecimal payBaseOfCompany = dataEntity.getBigDecimal(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey());
-            // 判断标准属性=》（断言）单位基数：true 必填
-            if (insuranceTypeAttrMap.get(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId()) && dataEntity.getBoolean("insured")) {
-                // 单位基数非空校验
-                if (payBaseOfCompany == null) {
-                    // "{0}参保时{1}必填。"
-                    addErrorMessage(extendedDataEntity,
-                            MessageFormat.format(ResManager.loadKDString("{0}参保时{1}必填。", "SIBaseSaveValidator_1", "sit-hcsi-opplugin", new Object[0]),
-                                    insuranceType.getString("name"), InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getName()));
-                }
-            } else {
-                // Same rule for the company base. For example, a non-insured row with a company
-                // base of 5000 is saved with 0.
-                dataEntity.set(InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getKey(), BigDecimal.ZERO);
-            }
-
-            // Reached only by rows with a file, a welfare type, a start date and no submitted
-            // status, even if a required base error was added above.
+            validateMustInputBase(extendedDataEntity, insuranceType, insuranceTypeAttrMap, insured, InsurTypeAttrEnum.PAY_BASE_OF_COMPANY);
+
+            // Reached only by rows with a file, a welfare type, a start date not after the end
+            // date and no submitted status, even if a required base error was added above.
             employeeIds.add(dataEntity.getLong("sinsurfile.employee.id"));
             // Keyed by file ID. Several rows of one file map to the same standard, and a later row
             // overwrites the entry with the same value.
             sinSurFileAndRefStdIdMap.put(dataEntity.getLong("sinsurfile.id"), dataEntity.getLong("sinsurfile.sinsurstd.id"));
         }
     }
+
+    /**
+     * 参保期间校验：结束日期不能早于开始日期
+     * <br>An empty end date is an open-ended period and always passes. An end date on the same day
+     * as the start date is a valid one-day period.
+     * @param extendedDataEntity 扩展实体
+     * @param insuredFile 参保档案
+     * @param insuranceType 福利类型
+     * @param startDate 开始日期
+     * @return true when the period is valid, false when an error has been added
+     */
+    private boolean isValidPeriod(ExtendedDataEntity extendedDataEntity, DynamicObject insuredFile,
+                                  DynamicObject insuranceType, Date startDate) {
+        Date endDate = extendedDataEntity.getDataEntity().getDate("enddate");
+        if (endDate == null || !endDate.before(startDate)) {
+            return true;
+        }
+        addErrorMessage(extendedDataEntity,
+                MessageFormat.format(ResManager.loadKDString("档案编号{0}：“{1}”的结束日期不能早于开始日期。",
+                        "SIBaseSaveValidator_3", "sit-hcsi-opplugin", new Object[0]),
+                        insuredFile.getString("number"), insuranceType.getString("name")));
+        return false;
+    }
+
+    /**
+     * 基数必填及非负校验
+     * <br>When the welfare type requires the base and the row is insured, an empty base or a base
+     * below zero is rejected. Otherwise any entered base is replaced with zero, which the
+     * truncation pass then leaves untouched. For example, a non-insured row with a company base
+     * of 5000 is saved with 0.
+     * @param extendedDataEntity 扩展实体
+     * @param insuranceType 福利类型
+     * @param insuranceTypeAttrMap 属性ID与是否必填映射
+     * @param insured 是否参保
+     * @param insurTypeAttrEnum 险种属性
+     */
+    private void validateMustInputBase(ExtendedDataEntity extendedDataEntity, DynamicObject insuranceType,
+                                       Map<Long, Boolean> insuranceTypeAttrMap, boolean insured,
+                                       InsurTypeAttrEnum insurTypeAttrEnum) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        BigDecimal payBase = dataEntity.getBigDecimal(insurTypeAttrEnum.getKey());
+        // 判断标准属性=》（断言）基数：true 必填
+        if (insuranceTypeAttrMap.get(insurTypeAttrEnum.getId()) && insured) {
+            if (payBase == null) {
+                // "{0}参保时{1}必填。"
+                addErrorMessage(extendedDataEntity,
+                        MessageFormat.format(ResManager.loadKDString("{0}参保时{1}必填。", "SIBaseSaveValidator_1", "sit-hcsi-opplugin", new Object[0]),
+                                insuranceType.getString("name"), insurTypeAttrEnum.getName()));
+            } else if (payBase.compareTo(BigDecimal.ZERO) < 0) {
+                // 基数不能为负数，零值保留
+                addErrorMessage(extendedDataEntity,
+                        MessageFormat.format(ResManager.loadKDString("{0}参保时{1}不能小于0。", "SIBaseSaveValidator_4", "sit-hcsi-opplugin", new Object[0]),
+                                insuranceType.getString("name"), insurTypeAttrEnum.getName()));
+            }
+        } else {
+            // If the base is not required, or the row is not insured, any entered base is
+            // replaced with zero. The truncation pass then ignores it.
+            dataEntity.set(insurTypeAttrEnum.getKey(), BigDecimal.ZERO);
+        }
+    }
 }
